Several paths in this dispatcher fall back or discard data without leaving any trace, which makes them hard to diagnose on a device. The redaction modifier drops every field it does not recognise. The image loader ignores a size when only one dimension is supplied. The action resolver swallows resource-name lookup failures. The lazy value quietly takes its default branch, and the gainmap probe says nothing when it is skipped. Each of these fallbacks should be visible under verbose logging, without changing any returned value and without ever logging field values or loaded sources.

This class is a grab bag of callbacks selected by `kind`, and most of its behaviour is fallback behaviour. Callers get a sensible result, but nothing tells anyone which branch produced it. The one diagnostic already present is the gainmap probe's `TrackLog.v("GainmapWorkaroundCalc", ...)`, gated by `Log.isLoggable(..., 2)`. Even that only fires on API level 34. I want the other silent fallbacks to follow the same pattern: verbose-only, cheap when disabled, and never changing what is returned.

The most consequential gap is in `modify`. The loop copies a key only when one of the rules matches. The comment before `return linkedHashMap` says outright that unrecognised keys are dropped from the record. That is deliberate, because it is a redaction step, but it fails silently. A field someone expects to reach the backend simply vanishes, and the only way to find out today is to read the rule chain by hand.

Take `modify("view", {"view_name": "Home", "custom_tag": "x"})` with no `is_web_view` key. `isWebView` is false because `String.valueOf(null)` is "null". `view_name` matches no rule: it is not content or message, has no url suffix, does not start with `view_path`, and the web-view set is not consulted. `custom_tag` fails every rule too. Today the call returns an empty map and says nothing. With the change it still returns the empty map. Under verbose logging it also writes "modify: type=view is_web_view=false kept 0 of 2 fields, dropped [...]", listing both key names in the map's iteration order.

To produce that line I collect the dropped key names in a list while looping. That needs `ArrayList` and `List` imports. The collection point is a final `else` attached to the `error_stack` branch, the last rule in the non-content chain. A key reaches that `else` exactly when nothing before it matched, which is exactly the set of keys the comment says are dropped. Content and message keys always go to the outer `else` and are always kept, so they can never appear in the list. I log only key names, never values. The whole point of this method is to keep values like `user_email` out of output, and a diagnostic that printed them would defeat it. The comment on the return is extended to say the names are logged.

I considered logging each dropped key inside the loop. One summary line per record is far less noisy. It also carries the kept count against `hashMap.size()`, which answers "how much did redaction cost" at a glance.

In `resolveHandlerAction`, the `catch (Throwable th)` turns any failure into a `Result.Failure`, which is then replaced by null, and the name falls back to `getSourceType().name()`. The exception is lost. For views with `View.NO_ID` (-1) that fallback is the normal case. For views that do have an id it probably means the id came from another package's resources, and that is worth knowing. I keep the throwable in a local `lookupFailure` set inside the catch. I leave the `Result` handling exactly as it is, so the resolved name is unchanged. In the fallback branch I log the id in hex (for -1 that is "0xffffffff") and either the exception's simple class name and message or "lookup returned null". For a non-View source I log the source's class name, or "null". In both cases I log the source-type name that was chosen. The returned `HandlerAction` is built from the same `name` as before.

In `load`, a size is applied only when both `num` and `num2` are non-null. Passing both as null is the ordinary unsized call and should stay quiet. Passing exactly one is almost certainly a caller bug: the requested dimension is thrown away and the image is neither resized nor cropped. So I log only when `(num == null) != (num2 == null)`. For `load(iv, "u", 200, null)` today the call silently goes to `ImageLoader.load(iv, "u")`. With the change it goes there too, and under verbose logging it writes "load: ignoring partial size width=200 height=null; loading java.lang.String without override or centerCrop". I log the class name of `obj` rather than `obj` itself, because a URL or file path may carry query tokens that should not land in logs.

For `get_2`, the default branch covers every unlisted kind, including 0 and 2 to 13 as the comment says. That is intended, so the message must not treat it as an error. The cases run from 1 to 28, so a kind below 0 or above 28 is probably a wiring mistake. The message distinguishes "is outside the known range" from "has no dedicated case" and includes the kind. `get_2` backs a lazy value, so this runs once per instance rather than in a hot path. I describe the chosen value generically rather than naming the adapter package.

The gainmap probe already logs its result on API level 34 under its own tag. On every other level it returns false without a word. That can look like the probe ran and found nothing. I add an `else if` on the same "GainmapWorkaroundCalc" tag and the same `Log.isLoggable` gate. It reports that the flag is false because the probe was skipped, with the current SDK level. Keeping the existing tag means anyone who already enabled it for this probe sees both outcomes. No bitmaps are created in the new branch, so the comment saying other levels create none stays true.

For the new messages I add a private `TAG` constant, "ProviderDispatcher", and a private static `isVerboseEnabled()` wrapping `Log.isLoggable(TAG, 2)`. That mirrors the existing gate and calls `TrackLog.v` with the two-argument form the file already uses. The tag is 18 characters, safely under the 23-character limit that `Log.isLoggable` enforces on older platforms. Every call site checks `isVerboseEnabled()` before building its string. With logging off, the cost is one `isLoggable` call, and in `modify` only after the loop. The list allocation in `modify` happens regardless, but it is small and empty in the common case. Nothing public changes. `kind`, the throw helpers, and every override keep their signatures. The instances built with kinds 11 and 12 elsewhere, and the throw-helper callers, are unaffected.

A few edge cases. In `modify`, a null value for a key whose rule masks it still throws from `value.toString()` exactly as today. A null value for a dropped key is never dereferenced, and only the key is logged, so the diagnostic itself cannot throw. In `resolveHandlerAction`, `lookupFailure.getMessage()` may be null, and string concatenation prints that as "null", which is acceptable. `Integer.toHexString` handles negative ids. No result, exception type or ordering changes anywhere.

A test should pin down that `modify` returns the same map with and without verbose logging, and that the dropped list holds exactly the unmatched keys. For example, with `{"content": "hi", "custom": 1}` only "custom" is reported. It should also cover that a key like `error_stack` is never reported. For `load`, a test can check that the two-null and two-non-null calls produce no diagnostic and that a single null produces one. For `resolveHandlerAction`, the returned name for a view with `NO_ID` must still be the source-type name.

@@ -35,8 +35,10 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -50,6 +52,16 @@
 
     public ProviderDispatcher(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tag for this class's own diagnostics. They are written at Log.VERBOSE (level 2), so no
+     * message is built or logged unless verbose logging is enabled for this tag.
+     */
+    private static final String TAG = "ProviderDispatcher";
+
+    private static boolean isVerboseEnabled() {
+        return Log.isLoggable(TAG, 2);
     }
 
     /**
@@ -93,6 +105,12 @@
             RequestBuilder<Drawable> request = manager.asDrawable().load(obj).override(width, height);
             request.centerCrop().into(imageView);
         } else {
+            // Exactly one dimension means the caller asked for a size that cannot be applied;
+            // record it so the unsized load is not mistaken for a loading problem. Only the class
+            // of obj is logged, never the source itself.
+            if ((num == null) != (num2 == null) && isVerboseEnabled()) {
+                TrackLog.v(TAG, "load: ignoring partial size width=" + num + " height=" + num2 + "; loading " + (obj == null ? "null" : obj.getClass().getName()) + " without override or centerCrop");
+            }
             ImageLoader.load(imageView, obj);
         }
     }
@@ -125,6 +143,10 @@
                     if (copy != null) {
                         copy.recycle();
                     }
+                } else if (Log.isLoggable("GainmapWorkaroundCalc", 2)) {
+                    // Same tag as the probe result, so a skipped probe is not mistaken for a probe
+                    // that ran and found nothing.
+                    TrackLog.v("GainmapWorkaroundCalc", "calculateNeedsGainmapDecodeWorkaround=false (probe skipped on API level " + Build.VERSION.SDK_INT + ")");
                 }
                 return needsGainmapDecodeWorkaround;
             }
@@ -159,6 +181,11 @@
             case 28:
                 return com.velrilio.gromore.InterstitialAdAdapter.y();
             default:
+                // Kinds without a dedicated case land here on purpose, but a kind outside 0 to 28
+                // is probably a wiring mistake, so the fallback is recorded with the kind.
+                if (isVerboseEnabled()) {
+                    TrackLog.v(TAG, "get_2: kind=" + this.kind + (this.kind < 0 || this.kind > 28 ? " is outside the known range" : " has no dedicated case") + "; using the default adapter value");
+                }
                 return com.velrilio.csj.InterstitialAdAdapter.r();
         }
     }
@@ -172,6 +199,9 @@
         Set set = RumUtils.SAFE_VALUES;
         // LinkedHashMap keeps the input's iteration order in the output.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
+        // Keys that match no rule are collected by name only, never with their values, so the
+        // diagnostic below cannot leak what the rules are meant to hide.
+        List<String> droppedKeys = new ArrayList<>();
         // Web-view mode applies only when the value's string form is exactly "true"; a missing key
         // gives "null", which means false.
         boolean isWebView = String.valueOf(hashMap.get("is_web_view")).equals("true");
@@ -205,6 +235,8 @@
                         }
                         linkedHashMap.put(key, masked);
                     }
+                } else {
+                    droppedKeys.add(key);
                 }
             } else {
                 String masked;
@@ -222,7 +254,11 @@
             }
         }
         // A key that matches no rule is never copied, so fields the rules do not recognise are
-        // dropped from the returned record.
+        // dropped from the returned record; their names, not their values, are logged at verbose
+        // level.
+        if (!droppedKeys.isEmpty() && isVerboseEnabled()) {
+            TrackLog.v(TAG, "modify: type=" + type + " is_web_view=" + isWebView + " kept " + linkedHashMap.size() + " of " + hashMap.size() + " fields, dropped " + droppedKeys);
+        }
         return linkedHashMap;
     }
 
@@ -236,11 +272,14 @@
         View view = source instanceof View ? (View) source : null;
         if (view != null) {
             Object fallback = null;
+            Throwable lookupFailure = null;
             // Looking up the entry name throws for a view with no matching resource id; the
-            // failure becomes null, which falls back to the source type name.
+            // failure becomes null, which falls back to the source type name, and the cause is
+            // kept only for the verbose diagnostic below.
             try {
                 entryName = view.getResources().getResourceEntryName(view.getId());
             } catch (Throwable th) {
+                lookupFailure = th;
                 entryName = ResultKt.createFailure(th);
             }
             if (entryName instanceof Result.Failure) {
@@ -251,9 +290,15 @@
                 name = str;
             } else {
                 name = actionEventWrapper.getSourceType().name();
+                if (isVerboseEnabled()) {
+                    TrackLog.v(TAG, "resolveHandlerAction: no resource entry name for view id 0x" + Integer.toHexString(view.getId()) + " (" + (lookupFailure == null ? "lookup returned null" : lookupFailure.getClass().getSimpleName() + ": " + lookupFailure.getMessage()) + "); using source type " + name);
+                }
             }
         } else {
             name = actionEventWrapper.getSourceType().name();
+            if (isVerboseEnabled()) {
+                TrackLog.v(TAG, "resolveHandlerAction: source " + (source == null ? "null" : source.getClass().getName()) + " is not a View; using source type " + name);
+            }
         }
         return new HandlerAction(name);
     }
